A data card can only be converted as a whole: writing one always brings its nested entity along, and reading one always rebuilds that entity. Code that needs just the card's id and title, such as a list of cards to pick from or a small saved record of which cards are shown, has to carry the full data or assemble the JSON by hand. Please offer a way to write and read a card with only its id and title, using the same keys as today. Full conversion must keep giving exactly the results it gives now.

The holder carries an id, a title and one nested Api_DATACENTER_DataEntityResult, and both directions treat the three as inseparable. As the header says, serialize() nests the entity's own serialized form, and deserialize(JSONObject) rebuilds it through the entity's own deserialize. The id and title are the cheap, stable part that identifies a card; the entity is the payload, and is probably much larger. Nothing lets a caller ask for the first part alone.

The workarounds are poor. A caller could set dataEntityResult to null before serializing, but that damages a card which may still be on screen. It could serialize everything and remove the key afterwards, which does the nested work only to discard it. Or it could write the keys itself, which spreads the names dataCardConfigId and cardTitle beyond the class that owns them.

I want a pair of methods, serializeSummary() and deserializeSummary(JSONObject), covering the id and title only. The existing code already handles those two first and the entity last, so the natural cut is right before the entity step. The full methods then start from the summary ones and add the entity. That keeps each key written in one place and read in one place, so the short and full forms cannot drift apart when a title rule changes.

A boolean parameter on serialize and deserialize is the obvious alternative. I prefer separate names because a bare true or false at a call site says little about what is left out, and because the entity branch would then sit behind a flag inside methods that otherwise do a plain conversion. Separate names also leave the existing signatures alone, so present callers compile as before and need no change.

Take a card with id 7, title "Sales" and a non-null entity. Today serialize() gives an object with dataCardConfigId 7, cardTitle "Sales" and the nested entity, and there is no shorter form to ask for. Afterwards serialize() gives the same three entries, while serializeSummary() gives {"dataCardConfigId":7,"cardTitle":"Sales"} and never touches the entity. With a null title the summary holds only the id, because the existing check on cardTitle moves along with the put it guards.

Reading works the same way. Given {"dataCardConfigId":7,"cardTitle":"Sales","dataEntityResult":{...}}, deserialize returns a card with its entity rebuilt, now as before. The summary reader returns id 7 and "Sales" with dataEntityResult left null, even though the key is present. The saving there is the nested holder, not the JSON parsing, since the caller already has a JSONObject in hand. Input that is null, JSONObject.NULL or {} makes the summary reader return null, and deserialize has to pass that null straight on before it assigns the entity, otherwise it would fail on a null card where it returns null today.

One consequence deserves a comment in the code: a card read from a summary looks just like a full card that arrived without data, as both have a null dataEntityResult. I don't add a marker field for this, because the caller chose which method to use and already knows. Passing such a card to serialize() should simply produce the short form again, as the comment inside serialize() promises by saying that a null entity omits the key entirely; I still want that confirmed by a test. The summary reader declares no JSONException, because it only uses the opt-style reads and isNull, whereas the summary writer keeps the declaration because put can throw it.

Tests should pin down four things: serializeSummary() on a card with an entity has no dataEntityResult key and leaves the card's own field untouched; deserializeSummary on full JSON keeps the id and title and leaves the entity null; both readers return null for null and for {}; and a full card still round-trips through serialize() and deserialize with its entity intact. The header comment should also mention the shorter pair, since it describes what this class converts.

@@ -2,7 +2,8 @@
  * Converts a data card, made of an id, a title and one nested Api_DATACENTER_DataEntityResult,
  * between this holder and an org.json JSONObject. serialize() nests the entity's own serialized
  * form, and deserialize(JSONObject) rebuilds it through
- * Api_DATACENTER_DataEntityResult.deserialize.
+ * Api_DATACENTER_DataEntityResult.deserialize. serializeSummary() and
+ * deserializeSummary(JSONObject) convert the id and the title only and leave the entity out.
  */
 package com.smart.sdk.api.resp;
 
@@ -37,7 +38,12 @@
      */
     public Api_DATACENTER_DataEntityResult dataEntityResult;
 
-    public JSONObject serialize() throws JSONException {
+    /**
+     * Writes dataCardConfigId and cardTitle only, for callers that list or remember cards
+     * without their data. The keys are the same as in serialize(), and dataEntityResult is
+     * neither written nor changed.
+     */
+    public JSONObject serializeSummary() throws JSONException {
         JSONObject jsonResult = new JSONObject();
 
         /**
@@ -51,6 +57,12 @@
         if (this.cardTitle != null)
             jsonResult.put("cardTitle",this.cardTitle);
 
+        return jsonResult;
+    }
+
+    public JSONObject serialize() throws JSONException {
+        JSONObject jsonResult = this.serializeSummary();
+
         /**
          * 卡片数据
          */
@@ -63,7 +75,12 @@
 
     }
 
-    public static Api_DATACENTER_DataCard deserialize(JSONObject jsonObject) throws JSONException {
+    /**
+     * Reads dataCardConfigId and cardTitle only. Accepts the output of serializeSummary() as
+     * well as a full card, whose entity is then ignored. dataEntityResult is always null in the
+     * result, so it looks the same as a full card that came without data.
+     */
+    public static Api_DATACENTER_DataCard deserializeSummary(JSONObject jsonObject) {
         // Null, the JSON null sentinel or {} returns null.
         if (jsonObject == null || jsonObject == JSONObject.NULL || jsonObject.length() <= 0) {
             return null;
@@ -82,6 +99,15 @@
                 dataCard.cardTitle = jsonObject.optString("cardTitle", null);
             }
 
+            return dataCard;
+        }
+    }
+
+    public static Api_DATACENTER_DataCard deserialize(JSONObject jsonObject) throws JSONException {
+        Api_DATACENTER_DataCard dataCard = Api_DATACENTER_DataCard.deserializeSummary(jsonObject);
+        if (dataCard == null) {
+            return null;
+        } else {
             /**
              * 卡片数据
              */
